The get-code button on the phone-binding screen never locks. When the server confirms that a verification code was sent, the screen only shows a toast. The button stays enabled and keeps its label, so a user can tap it again at once and ask for more codes. The fragment already declares a 60-second countdown value but nothing uses it.

After a successful send, the button should be locked and show the seconds left. It should unlock and get its own label back when the time runs out. If the code request fails, it should unlock right away. A failed bind should not touch it.

Today `addNetInfo` treats command 101 as "code sent". It posts a runnable through `post2` that shows `R.string.code_send_succ` as a toast, and nothing else. `btnGetcode` is bound as a field but the fragment never calls anything on it. The only thing that keeps a second tap away is `ClickDebounce.canClick()` at the top of `onClick`, and that is a short tap debounce, not a resend lock. The `countdownSeconds = 60` field sits next to the button binding and nothing reads it. That is a clear sign that a resend countdown was planned for this button and never built.

The screen needs a countdown that starts when the server says the code went out. It ticks once a second on the button label and then gives the button back. The failure path needs to cancel it. The countdown must start on the 101 success and not on the tap. The `btn_getcode` branch of `onClick` only runs `validateInput()` and has an empty body, so the tap itself proves nothing about whether a code was sent. Only the 101 callback does. Starting on the callback also means a server-side refusal never leaves the user stuck behind a lock.

For state I want three things in the fragment. The first is an int with the seconds left, where zero means idle. The second is the button's own label, taken once in `onViewInit` from `btnGetcode.getText()` so it can be put back exactly. The third is one reusable Runnable for the tick. The tick lowers the counter, stops the countdown when the counter reaches zero, and otherwise rewrites the label and schedules itself again with `btnGetcode.postDelayed(this, 1000)`. Inside the anonymous class, `this` is the Runnable itself, which is what `postDelayed` needs.

I use `View.postDelayed` and `View.removeCallbacks` on the button, not a separate Handler or a timer thread. The tick then runs on the UI thread, like the bodies that `post2` already runs. That keeps `setText` and `setEnabled` safe without extra locking and needs no new import. Having a single Runnable field matters, because `removeCallbacks(countdownTick)` can only cancel a pending tick if it is handed the same instance that was posted.

Two helpers carry the logic. `startCountdown` first removes any pending tick. Then it sets the counter to `countdownSeconds`, disables the button, writes the first label and posts the first tick one second out. Because of that first removal, a second 101 success during a running countdown restarts it from the full value. It does not stack two tick chains that would count down twice as fast. `stopCountdown` removes any pending tick, sets the counter to zero, enables the button and restores the saved label if one was taken. It is safe to call when nothing is running, so the failure path can call it without checking first. A small `updateCountdownLabel` writes the remaining seconds followed by "s". The project has no countdown string resource I could rely on, so a plain suffix is the least invasive label.

Here is an example with the current value of 60. Today a 101 success leaves the button enabled with its original text. After the change, the same success disables it and shows "60s". One second later the tick drops the counter to 59 and shows "59s", and so on. When the counter stands at 1 and the tick runs, it drops to 0 and `stopCountdown` runs. The button is enabled again with its saved label. The user sees "60s" down to "1s" and gets the button back about 60 seconds after the send.

For the failure path, `removeNetInfo` currently lets `case 101` fall through into `case R.string.bindphone`. Both failures share a runnable that calls `getFragmentNavigator().resumeActivity()` and shows `info.reason`. I split the fall-through so that 101 has its own runnable. That runnable calls `stopCountdown()` first and then does the same resume and toast. The bindphone case keeps its runnable unchanged. For example, a code request is in flight and then fails. Today the user sees the toast and the button was never locked. After the change, the toast and the resume still happen the same way, and any countdown from an earlier send is cancelled so the user can retry at once. A failed bind while "42s" is shown leaves the countdown running. That failure says nothing about the code that was sent, and unlocking would invite a pointless resend. The comment that explains the fall-through becomes false once the cases are split, so I replace it.

In `onClick` I add a guard at the top of the `btn_getcode` branch: when the counter is above zero, it breaks out before `validateInput()`. A disabled button should not deliver clicks anyway. But the guard costs one line, and it also covers a tap already queued before `setEnabled(false)` took effect. Without it such a tap would run `validateInput()` again. I leave the empty `if (validateInput())` body as it is. Sending the request belongs to whatever issues command 101, and this task is only about how the button behaves around that.

As an edge case, if `countdownSeconds` were ever set to zero or less, `startCountdown` would lock the button and show that value, such as "0s", for a second before the first tick stopped it. So in that case it just calls `stopCountdown()` and returns, which leaves the button usable. Another edge case is a 101 failure arriving before any success. `stopCountdown` then only re-enables an already enabled button and writes back the saved label, so nothing visible changes.

`getcodeLabel` is taken in `onViewInit` after `super.onViewInit()`. The ButterKnife binding probably has `btnGetcode` set by then, since `inputUsername` and `inputCode` are already used at the same point. The null check in `stopCountdown` covers a failure callback that might arrive before the view was initialised. In that case the label is simply not touched.

There is a lifecycle point to keep in mind. A tick chain that is running when the fragment's view goes away keeps calling `setText` on a detached button until the counter runs out. That is harmless, because it touches only the button and `remainingSeconds` and ends on its own within `countdownSeconds`. I am not hooking a teardown callback here, because I would first have to check which lifecycle methods `FragmentBase` exposes and in what order.

The ViewBinding class builds a listener that calls `target.onClick(v)`, and it sets the bound fields. Both `onClick` and the field names stay as they are, so the binding keeps compiling and behaving the same. Everything new has package or field visibility in the same style as `countdownSeconds` and `validateInput`, and none of it renames anything outside this class.

The header comment currently says that a failure of 101 or of bindphone resumes the activity and shows the server's reason. That stays true, but it needs to mention the countdown: a 101 success now locks the button for `countdownSeconds`, and a 101 failure unlocks it.

A test should pin down several things. After a simulated 101 success the button is disabled and reads "60s". After one tick it reads "59s". After sixty ticks it is enabled and shows its original label. A second success in the middle of a countdown restarts at "60s" and does not double the tick rate. A 101 failure at any point re-enables the button and restores the label. A bindphone failure leaves a running countdown alone. A tap on `btn_getcode` while counting does not run phone validation.

@@ -1,9 +1,10 @@
 /*
  * Screen for a phone number and a verification code. validateInput gates both buttons, and the
  * confirm path also requires a non-empty code before it opens FragmentBindName. Command 101
- * reports a code that was sent successfully with a toast. A failure of 101 or of
- * R.string.bindphone resumes the activity and shows the server's reason. UI work from the network
- * callbacks is posted through post2.
+ * reports a code that was sent successfully with a toast and locks the get-code button for
+ * countdownSeconds, showing the seconds left on it. A failure of 101 or of R.string.bindphone
+ * resumes the activity and shows the server's reason; a failure of 101 also unlocks the button at
+ * once. UI work from the network callbacks is posted through post2.
  */
 package com.dralaren.net.aui.money;
 
@@ -34,6 +35,25 @@
 
     int countdownSeconds = 60;
 
+    // Seconds left before the get-code button unlocks again; 0 means no countdown is running.
+    int remainingSeconds = 0;
+
+    // The button's own label, restored when the countdown ends or is cancelled.
+    CharSequence getcodeLabel;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            updateCountdownLabel();
+            btnGetcode.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bindphone;
@@ -50,6 +70,7 @@
                     @Override
                     public void run() {
                         showToast(getString(R.string.code_send_succ));
+                        startCountdown();
                     }
                 });
                 break;
@@ -75,6 +96,8 @@
         // Both fields get a DecimalKeyListener with argument 1.
         inputUsername.setKeyListener(new DecimalKeyListener(1));
         inputCode.setKeyListener(new DecimalKeyListener(1));
+
+        getcodeLabel = btnGetcode.getText();
     }
 
     @Override
@@ -83,8 +106,19 @@
 
         switch (info.cmd) {
             case 101:
-            // This fall-through sends a failure of either command, sending the code or binding, to
-            // the same resume-and-toast handler.
+                post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code was not sent, so the user may ask for one again right away.
+                        stopCountdown();
+                        getFragmentNavigator().resumeActivity();
+                        showToast(info.reason);
+                    }
+                });
+                break;
+
+            // A failed bind says nothing about the code already sent, so a running countdown
+            // keeps going.
             case R.string.bindphone:
                 post2(new Runnable() {
                     @Override
@@ -136,6 +170,10 @@
 
         switch (v.getId()) {
             case R.id.btn_getcode:
+                // A code is already on its way; wait for the countdown before asking again.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 if (validateInput()) {
                 }
                 break;
@@ -160,4 +198,38 @@
                 break;
         }
     }
+
+    /**
+     * Locks the get-code button for countdownSeconds and shows the seconds left on it. A call
+     * while a countdown runs starts it again from the full value.
+     */
+    void startCountdown() {
+        btnGetcode.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        remainingSeconds = countdownSeconds;
+        btnGetcode.setEnabled(false);
+        updateCountdownLabel();
+        btnGetcode.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, unlocks the button and puts back its own label. Safe to call
+     * when no countdown runs.
+     */
+    void stopCountdown() {
+        btnGetcode.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        btnGetcode.setEnabled(true);
+        if (getcodeLabel != null) {
+            btnGetcode.setText(getcodeLabel);
+        }
+    }
+
+    void updateCountdownLabel() {
+        btnGetcode.setText(remainingSeconds + "s");
+    }
 }
